The request record attached to every network response carries a useless body. For any request that has one, the recorded body is an object description made of a class name and a hash, not what was sent, so nobody can tell from a response which payload produced it. For JSON, XML, form and plain text requests, the recorded body should be the text the request carried, in its declared charset. Uploads and other non-text bodies, and bodies that cannot be read back, should be recorded as null. Recording must never make a received reply fail.

generateRequest builds the module's Request from the OkHttp request behind a reply. For the body it calls request.body().toString() and passes the result to the Request constructor next to the headers and the tag. An OkHttp RequestBody is a writer of bytes, not a holder of text, and its classes generally do not override toString, so the call falls through to Object's version. The surrounding guard is right, the constructor call is right, and only the conversion in the middle is wrong.

Take a form post whose body is name=a&unit=c. Today the recorded body is something like okhttp3.FormBody@1f2e3d, with a hash that differs from one object to the next. With the change it is name=a&unit=c. A JSON body {"unit":"c"} sent as application/json; charset=UTF-8 behaves the same way: a class name and hash now, the exact JSON afterwards. Nothing could sensibly depend on the present value, since it is neither stable nor meaningful.

The way to get at the content is the one OkHttp itself uses: hand the body a sink through writeTo and keep what it writes. An okio Buffer is such a sink and lives in memory, and okio is already the I/O layer under OkHttp, so this brings in no new kind of dependency. I considered serializing something with Gson, since this class has an instance for response bodies, but the original argument object is not available from the OkHttp request, and a form body is not JSON anyway. Writing the body out gives the text as it was encoded rather than a reconstruction of it.

Doing that for every body would be a mistake. A multipart upload can hold a whole file, and copying it into memory a second time only to turn binary data into broken characters is both costly and useless. So I look at the media type first. Anything under text, the json and xml subtypes including the +json and +xml suffixes, and x-www-form-urlencoded count as text. Everything else is recorded as null, and so is a body with no media type, because there is nothing to say its bytes are text. A multipart/form-data request therefore goes from a class name and hash to null, which a caller could notice and which is the honest answer.

The charset matters as well. A body declared as text/plain; charset=ISO-8859-1 writes the letter é as the single byte E9, and decoding that as UTF-8 yields a replacement character. I therefore ask the media type for its charset and use UTF-8 only when it names none. I get UTF-8 through Charset.forName, which works on every Android level, whereas the StandardCharsets constants arrived only with API 19.

By the time this runs the reply has already arrived, so a failure while recording the request must not turn a good answer into an error. A body backed by a stream may refuse to be written twice, and it may do so with an unchecked exception as easily as with an IOException. I catch Exception around the read, print the trace, and record null. One limit remains: a stream body that silently writes nothing the second time is recorded as empty text, and I see no reliable way to detect that here.

Little else has to move. Requests without a body still skip the assignment because the null check around it stays. The comment on generateRequest lists what is copied and leaves the body out, so it should now say what happens to it. R2GeneratorImpl creates these objects with a context and a call, and that constructor is not involved. Code that reads the recorded body should probably be checked for tolerating null on uploads.

Tests should pin down a JSON body and a form body coming back character for character, an ISO-8859-1 text body with an accented letter, and a multipart body recorded as null. One more should use a text body whose second writeTo throws an IllegalStateException, and assert that the response is still delivered with a null request body.

@@ -28,9 +28,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import okio.Buffer;
 import retrofit2.Call;
 import retrofit2.Callback;
 
@@ -193,6 +195,7 @@
 	/**
 	 * Copies the URL, method, headers and tag of the OkHttp request behind the reply into the
 	 * module's Request. As with the response headers, a repeated header name keeps its last value.
+	 * A text body is recorded as the text it carries, any other body as null.
 	 */
 	private Request generateRequest(okhttp3.Request request) {
 
@@ -207,7 +210,7 @@
 
 		if(request.body() != null) {
 
-			body = request.body().toString();
+			body = readRequestBody(request.body());
 
 		}
 
@@ -216,4 +219,42 @@
 				request.method(),
 				headers, body, request.tag());
 	}
+
+	/**
+	 * Reads a request body back as text, in the charset its media type names or in UTF-8 when it
+	 * names none. Returns null for a body that is not text, such as a file upload, and for one
+	 * that cannot be written a second time.
+	 */
+	private String readRequestBody(okhttp3.RequestBody requestBody) {
+
+		okhttp3.MediaType mediaType = requestBody.contentType();
+		if(!isTextual(mediaType)) {
+			return null;
+		}
+
+		try {
+			Buffer buffer = new Buffer();
+			requestBody.writeTo(buffer);
+			return buffer.readString(mediaType.charset(Charset.forName("UTF-8")));
+		} catch (Exception e) {
+			// The reply has already arrived, so a body that cannot be replayed must not fail it.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a media type stands for readable text. A missing type counts as not text.
+	 */
+	private boolean isTextual(okhttp3.MediaType mediaType) {
+
+		if(mediaType == null) {
+			return false;
+		}
+		String subtype = mediaType.subtype();
+		return "text".equals(mediaType.type())
+				|| "json".equals(subtype) || subtype.endsWith("+json")
+				|| "xml".equals(subtype) || subtype.endsWith("+xml")
+				|| "x-www-form-urlencoded".equals(subtype);
+	}
 }
